A contextual descriptor remembers only the class it was tagged with. When that class is generic, a list of integers and a list of strings over the same wrapped descriptor get the same serial name and compare equal, so anything keyed by either mixes them up. It should be possible to supply the descriptors of the class's type arguments when building one. They should be readable afterwards, appear in the serial name and the string form, and count in equality, order included. Descriptors built from a class alone must keep today's name, hash and text.

The constructor takes a wrapped descriptor and a KClass, stores both, and builds the name once from the wrapped serial name and the class's simple name. A KClass stands for a class without its type arguments, so the distinction between a list of integers and a list of strings is already gone when the constructor runs. Nothing else in the object records it, and no later step can recover it.

The consequence shows in two places. Take a wrapped descriptor named "Box" and the class with simple name List. Whether the caller means integers or strings, the present expression gives "Box<List>". The comparison in equals looks at the wrapped descriptors and the classes, finds both the same, and returns true. The hash is computed from the class and the name, so it agrees as well. Two descriptors meant for different element types are therefore interchangeable in any map or set, and a message that prints the serial name cannot say which one it is about.

The missing information has to come from the caller, so I want a second way to construct the descriptor that also takes the type arguments. I represent each argument as a SerialDescriptor. This class already works in those terms: a descriptor has a serial name that I can put into the derived name, and it is the same kind of object whose equality the class already trusts for the wrapped part. A Kotlin type object would be the other candidate, but then this class would have to decide how to turn a type into a serial name, which is not its job.

Another route would be to leave this class alone and have callers hand in a wrapped descriptor whose own name already mentions the arguments. I reject that because it makes the wrapped descriptor claim something untrue about itself, and it spreads the naming convention over every construction site. Putting the arguments beside the class they belong to keeps the convention in one place.

The two-argument constructor stays with its signature and passes an empty list on. For an empty list the name must come out exactly as today: wrapped name "Box" and simple name Item still give "Box<Item>", and a null simple name is still written as "null", since appending a null string to a builder does the same as concatenating it. The multiplier and the terms in hashCode do not change, so the hash of such a descriptor stays what it is. The string form needs a condition, because printing an empty list would alter the text that existing descriptors produce.

With arguments present, their serial names follow the simple name in a second pair of angle brackets, separated by a comma and a space. The list case with an argument named "kotlin.Int" becomes "Box<List<kotlin.Int>>", and the one with "kotlin.String" becomes "Box<List<kotlin.String>>". A map class with both, string first, gives "Box<Map<kotlin.String, kotlin.Int>>". The nesting mirrors how the type is written in source, so the name stays readable in an error message. I move the assembly into a small private helper next to the serial name getter, as the loop would crowd the constructor.

Equality then has to take the arguments into account directly. I compare the lists instead of relying on the names, in keeping with the rule in the header that the derived name does not decide equality. List equality goes element by element and in order, so a map from string to integer differs from a map from integer to string. A descriptor without arguments differs from one that has some, even for the same class. I think that is right: the first says nothing about the parameters, and treating it as a match for every parameterization would make equality non-transitive.

For the hash I considered adding a term for the list and decided against it. The argument names are already part of the derived name, and the name is already hashed. Equal instances have equal arguments, and as long as equal descriptors report the same serial name, which the existing comment already assumes for the wrapped one, their names and hashes agree. That assumption now extends to the arguments, so the comment has to say so.

The list is copied at construction and exposed read-only. The name is computed once, so if a caller could later change the list it passed in, equality would follow the new contents while the name and hash kept the old ones, and the object would get lost in any hash-based collection. The copy closes that gap. The field is public and final like its neighbours, so code that resolves a contextual type can read the arguments in the same way as the class.

Nulls need no special handling. The class is still checked first. A null list fails when it is copied, and a null element fails when its serial name is read while the name is built, so no half-valid descriptor ever exists. The two-argument path always passes a real list, so a null wrapped descriptor still fails at the reading of its serial name, as the constructor comment promises.

There is one thing to watch on adoption. A construction site that starts passing arguments gets a longer serial name for that descriptor. That is the purpose, but if some code stores or looks up such names it probably has to be checked before the site moves over. Sites that keep the two-argument form see no difference, so the move can happen one site at a time.

Tests should pin the unchanged side first: "Box<Item>" from the two-argument form, the same text from toString, and equality with a descriptor built from an explicit empty list. Then come the two list names above being different and unequal, equal arguments giving equal descriptors with equal hashes, and swapped map arguments being unequal. A last case should alter the caller's list after construction and confirm that the name, the exposed arguments and the equality all stay put.

@@ -2,11 +2,15 @@
  * Wraps another serialization descriptor and tags it with a class. Every structural query (kind,
  * element count, names, descriptors, annotations, optionality) is forwarded unchanged to the
  * wrapped descriptor. The serial name is the wrapped name followed by the class's simple name in
- * angle brackets. Equality is decided by the wrapped descriptor and the class, not by the derived
- * name.
+ * angle brackets. A class alone cannot tell two parameterizations of a generic type apart, so the
+ * descriptors of its type arguments may be given as well; their serial names then follow the
+ * simple name in angle brackets of their own. Equality is decided by the wrapped descriptor, the
+ * class and the type arguments in order, not by the derived name.
  */
 package app.core;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -15,17 +19,29 @@
 public final class ContextualDescriptor implements SerialDescriptor {
     public final SerialDescriptor original;
     public final kotlin.reflect.KClass kClass;
+    // Descriptors of the type arguments of kClass in declaration order; read-only, and empty when
+    // none were given.
+    public final List<SerialDescriptor> typeArguments;
     public final String name;
 
+    // Tags the descriptor with the class alone, without any type arguments.
     public ContextualDescriptor(SerialDescriptor original, kotlin.reflect.KClass kClass) {
+        this(original, kClass, Collections.emptyList());
+    }
+
+    // Tags the descriptor with a generic class and the descriptors of its type arguments.
+    public ContextualDescriptor(SerialDescriptor original, kotlin.reflect.KClass kClass, List<? extends SerialDescriptor> typeArguments) {
         // Calling getClass throws a NullPointerException at once if kClass is null; a null
         // original fails on the next lines when its serial name is read.
         kClass.getClass();
         this.original = original;
         this.kClass = kClass;
+        // The list is copied, so that later changes by the caller cannot make the arguments
+        // disagree with the name.
+        this.typeArguments = Collections.unmodifiableList(new ArrayList<>(typeArguments));
         // The name is built once here. For example, a wrapped name "Box" and a class with simple
-        // name Item give "Box<Item>"; a null simple name is concatenated as "null".
-        this.name = original.getSerialName() + '<' + kClass.getSimpleName() + '>';
+        // name Item give "Box<Item>"; a null simple name is written as "null".
+        this.name = buildName(original, kClass, this.typeArguments);
     }
 
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
@@ -82,6 +98,23 @@
         return this.name;
     }
 
+    // Without type arguments only the simple name stands in the angle brackets. With them, their
+    // serial names follow it in a second pair, as in "Box<Map<kotlin.String, kotlin.Int>>".
+    private static String buildName(SerialDescriptor original, kotlin.reflect.KClass kClass, List<SerialDescriptor> typeArguments) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(original.getSerialName()).append('<').append(kClass.getSimpleName());
+        if (!typeArguments.isEmpty()) {
+            String separator = "<";
+            for (SerialDescriptor typeArgument : typeArguments) {
+                // A null argument fails here, while the descriptor is being constructed.
+                builder.append(separator).append(typeArgument.getSerialName());
+                separator = ", ";
+            }
+            builder.append('>');
+        }
+        return builder.append('>').toString();
+    }
+
     @Override // kotlinx.serialization.descriptors.SerialDescriptor
     public final boolean isElementOptional(int index) {
         return this.original.isElementOptional(index);
@@ -95,17 +128,24 @@
             contextualDescriptor = null;
         }
         // Null and any object of another type fail the instanceof test and compare unequal; the
-        // two classes are compared with a null-tolerant equality check.
-        return contextualDescriptor != null && this.original.equals(contextualDescriptor.original) && Intrinsics.areEqual(contextualDescriptor.kClass, this.kClass);
+        // two classes are compared with a null-tolerant equality check. Type arguments must match
+        // one by one and in order, so a descriptor with none differs from one that has some.
+        return contextualDescriptor != null
+                && this.original.equals(contextualDescriptor.original)
+                && Intrinsics.areEqual(contextualDescriptor.kClass, this.kClass)
+                && this.typeArguments.equals(contextualDescriptor.typeArguments);
     }
 
     public final int hashCode() {
-        // Equal instances share original and class, so they produce the same name and hash as long
-        // as equal originals report the same serial name.
+        // Equal instances share original, class and type arguments, so they produce the same name
+        // and hash as long as equal descriptors report the same serial name. The type arguments
+        // need no term of their own, because their serial names are part of the name.
         return (this.kClass.hashCode() * 31) + this.name.hashCode();
     }
 
     public final String toString() {
-        return "ContextDescriptor(kClass: " + this.kClass + ", original: " + this.original + ')';
+        // Type arguments are shown only when there are some.
+        String arguments = this.typeArguments.isEmpty() ? "" : ", typeArguments: " + this.typeArguments;
+        return "ContextDescriptor(kClass: " + this.kClass + arguments + ", original: " + this.original + ')';
     }
 }
